The discovery list always shows its entries in exactly the order they were handed over, and every refresh puts them back that way. Someone who uses one entry daily cannot move it nearer the top.

Let users rearrange the list by long-pressing a row and dragging it up or down. The arrangement should be remembered on the device and still apply after a restart and whenever a new list arrives. Entries that have no remembered place should come last, in the order received. Until someone has dragged a row, the list must look as it does today, and the list supplied by the caller must not be reordered.

At present refreshAdapter does one thing when the adapter exists: it passes entities straight to adapter.setList. The order on screen is therefore whatever order the supplier chose, and nothing in that path could hold a preference of the user's. The need is less a defect in one line than a missing step between receiving the list and showing it.

The feature has two halves that have to meet. One is the gesture, which changes the order of the rows currently shown. The other is memory, because a rearrangement that vanishes at the next setEntities would be worse than none. MainActivity builds this fragment through newInstance and hands it discoveryList through setEntities, so the same entries probably arrive afresh in the supplier's order on each launch. The remembered order has to be applied at that point, and refreshAdapter is the natural place since it is where the list reaches the adapter.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the fragment already depends on. With SimpleCallback I allow up and down for dragging and pass 0 for swiping, so a row cannot be swiped away by accident. Long press to start a drag is the helper's default, which means no handle is needed in the row layout. The adapter library has drag support of its own, but that asks the adapter class to opt in, and FrgDiscoveryAdapter lives elsewhere. Keeping everything in the fragment is the smaller step.

During a drag, onMove takes the entry out of the adapter's own data and puts it back at the target position, then calls notifyItemMoved. Removing and inserting, as opposed to swapping the two entries, matters when a fast drag jumps over more than one row: the rows in between then shift by one place, which is exactly what notifyItemMoved describes. If either holder reports NO_POSITION, which can happen while a fresh list is being laid out, the move is refused and the data stays untouched.

What I store is the sequence of entry ids, not positions. Positions mean nothing once the supplier adds or drops an entry, whereas an id keeps pointing at the same entry. I write them as one newline-separated string through SPUtils, which belongs to the utility library already imported here, in a preference store of its own. A single string also replaces the previous order in one go; a separate rank per id would leave ranks of vanished entries behind to collide with newer ones.

Take entries with ids 7, 8 and 9, in that order. Today the list shows 7, 8, 9, and another refresh shows 7, 8, 9 again. With the change, dragging 9 to the top makes the adapter's data 9, 7, 8, and those three ids are saved in that sequence. When 7, 8, 9 arrives at the next launch, their places are 1, 2 and 0, so the list comes up as 9, 7, 8.

Now suppose the supplier sends 7, 8, 10, 9 after that. Today this is shown as it stands. Under the new lines, 10 has no saved place, so it gets the size of the saved list, 3, and sorts behind everything known: 9, 7, 8, 10. Several unknown entries all share that same place, and because Collections.sort is stable they keep the order they came in. Placing newcomers last is a choice; putting them near their supplied neighbours would be harder to predict and would push rows around that the user has deliberately arranged.

The case of a user who never drags deserves care, since it covers everybody on the first run. I read the stored string with null as the default, and when it is null the copied list is returned without sorting. For the same reason the callback remembers whether a move really happened and saves only then. A long press released in place also ends in clearView, and saving there unconditionally would freeze the supplier's current order for someone who arranged nothing.

Saving happens once, in clearView, after the row has settled, instead of on every step of the drag. If a new list arrives in the middle of a drag, setList replaces the rows and the unfinished arrangement is lost; what gets saved afterwards is the order then on screen. I accept that, because it is rare and leaves the display and the stored order in agreement. An id that is absent from the list when a later drag is saved drops out of the stored order, and would come back at the end.

The caller's list must not change, since setEntities keeps the reference it is given and MainActivity may go on using discoveryList. So the sort works on a new ArrayList, and the adapter receives that copy. A null list is passed through to setList today, so copying it blindly would introduce a crash; I return an empty list in that case, which should leave the adapter just as empty. A null entry is treated as having no saved place and is skipped when saving.

Two things outside these lines still have to be checked. Taps must resolve the entry from the adapter's current data and not from entities, or a moved row would open the wrong page. And the row position reported by the holder equals the data index only as long as the adapter has no header view, which is probably so for a plain list like this.

A test should pin the ordering first: no stored order gives the received sequence, a stored 9, 7, 8 applied to 7, 8, 10, 9 gives 9, 7, 8, 10, and the list passed to setEntities is unchanged afterwards. On a device it is worth checking that a drag across several rows survives a restart, and that a long press without movement stores nothing.

@@ -3,18 +3,23 @@
  * the root for the status bar and builds the list: pull-to-refresh and load-more are turned off, a
  * divider is added and the adapter is filled from entities. setEntities replaces the list and
  * pushes it to the adapter. Because refreshAdapter does nothing while the adapter is null, entries
- * set before the view exists are shown once setupRecyclerView runs.
+ * set before the view exists are shown once setupRecyclerView runs. Rows can be dragged into an
+ * order of the user's own, which is kept on the device and applied to every list that arrives.
  */
 package com.lanmetix.im.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanmetix.im.databinding.FragmentDiscoveryBinding;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qzdw.yemwwznmuc.R;
 import com.lanmetix.base.fragment.BaseFragment;
@@ -25,9 +30,16 @@
 import com.lanmetix.im.adapter.FrgDiscoveryAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryFragment extends BaseFragment<FragmentDiscoveryBinding> {
+    // The user's order is stored as the entry ids from top to bottom, joined by the separator.
+    private static final String ORDER_STORE = "discovery_order";
+    private static final String ORDER_KEY = "ids";
+    private static final String ORDER_SEPARATOR = "\n";
+
     /**
      * Stays null until setupRecyclerView creates it.
      */
@@ -73,7 +85,81 @@
     }
     public final void refreshAdapter() {
         if (adapter != null) {
-            adapter.setList(entities);
+            adapter.setList(arrangedEntities());
+        }
+    }
+
+    /**
+     * Returns a copy of entities in the user's order. Entries without a saved place come last, in
+     * the order they were received.
+     */
+    private List<DiscoveryEntity> arrangedEntities() {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        List<DiscoveryEntity> arranged = new ArrayList<>(entities);
+        String saved = SPUtils.getInstance(ORDER_STORE).getString(ORDER_KEY, null);
+        if (saved != null) {
+            List<String> ids = Arrays.asList(saved.split(ORDER_SEPARATOR));
+            // The sort is stable, so entries that share the last place keep their order.
+            Collections.sort(arranged, (a, b) -> Integer.compare(placeOf(a, ids), placeOf(b, ids)));
+        }
+        return arranged;
+    }
+
+    private int placeOf(DiscoveryEntity entity, List<String> ids) {
+        int place = entity == null ? -1 : ids.indexOf(String.valueOf(entity.getId()));
+        return place < 0 ? ids.size() : place;
+    }
+
+    private void saveOrder() {
+        List<String> ids = new ArrayList<>();
+        for (DiscoveryEntity entity : adapter.getData()) {
+            if (entity != null) {
+                ids.add(String.valueOf(entity.getId()));
+            }
+        }
+        SPUtils.getInstance(ORDER_STORE).put(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, ids));
+    }
+
+    /**
+     * Moves a long-pressed row up or down and saves the order once the row is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved = false;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<DiscoveryEntity> data = adapter.getData();
+            data.add(to, data.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A long press without a move must not fix the received order.
+            if (moved) {
+                moved = false;
+                saveOrder();
+            }
         }
     }
 
@@ -92,6 +178,7 @@
                 .setLeftPadding(80f)
                 .setRightPadding(16f)
                 .build());
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(binding.rv);
         // Shows any entries that were set before the view was created.
         refreshAdapter();
     }
